The first registration screen only checks that each field is non-blank. An email such as "user@example", a mobile number typed with its own "+49" prefix, or a phone number containing letters all pass and go on to the next step. Only later does the person find out, far from the field at fault. When a field is blank, the toast does not say which one.

The screen should mark and focus the field that needs attention. It should refuse malformed email addresses and phone numbers before moving on. Blank fields should keep their current toast.

Today the Next button's click listener builds an array of the eight EditText fields and walks it in screen order. It trims each value, and at the first empty one it shows the toast "Please select/enter all the values" and returns. If nothing is blank, it builds the Intent for RegisterPartTwoActivity and puts every value in as a string extra. Apart from blankness, nothing looks at what the person typed.

That gap shows up in two ways. The blank check knows exactly which field stopped it but only shows a generic toast, so on a long form the person has to hunt for the empty field. Worse, malformed values slip through. The email only has to be non-blank. The mobile number is passed next to a separate CountryCode extra taken from the spinner, so a person who types "+49 171 2345678" into the mobile field ends up sending the dialling code twice. Letters in either phone field are accepted too.

I want to keep the blank check as it is: same order, same stop at the first blank field, same toast text. It will also call setError on that field and request focus, so the person sees where to type. Only once nothing is blank does a second pass check formats. I run the two passes in that order on purpose. Reporting "invalid email" while three other fields are still empty would be noisy, and a format check on an empty string tells the person nothing that the blank check does not.

The format pass goes in its own private method, hasValidFormats, so the click listener stays readable. Unlike the blank pass, it does not stop at the first problem. It marks every malformed field among email, mobile and telephone, focuses the first of them in screen order, and shows one toast asking the person to correct the highlighted values. With only three fields involved, showing all errors at once saves round trips. Focusing the first keeps the behaviour predictable. When an EditText's text changes, it clears its own error, so no extra code is needed to remove stale marks as the person fixes things.

For email I use Patterns.EMAIL_ADDRESS from android.util. It ships with the platform and needs one new import. A hand-written regex would be easy to get subtly wrong. That pattern requires at least one dot-separated part after the "@", so "user@example" is rejected while "user@example.org" passes.

For phone numbers I considered Patterns.PHONE, but it is very permissive and accepts a leading "+" everywhere. The mobile field is the national part only, because the spinner supplies the dialling code, so a "+" there is exactly the mistake I want to catch. A small isValidPhone helper accepts digits, spaces, hyphens and brackets, and requires between 6 and 15 digits once separators are stripped. The telephone field has no dialling-code spinner beside it, so a person may reasonably write it in international form. For that field I allow one optional leading "+". Both fields use the same helper, with a flag saying whether the plus is allowed. The bounds are deliberately loose: 15 is the longest a full international number can be, and very few real numbers have fewer than 6 digits.

Take two example inputs with every field filled. Mobile "+49 171 2345678" with "+49" selected in the spinner currently goes forward as mobile "+49 171 2345678" and CountryCode "+49". Under the new lines the mobile field is marked "Enter a valid phone number", it gets focus, and no Intent is started. Mobile "0171-2345678" contains 11 digits, so it passes as before and is forwarded trimmed, unchanged. In a second case, email "user@example" together with telephone "030 abc" currently moves on. Under the new lines both fields are marked, email gets focus because it comes first, and the form stays put.

What is forwarded does not change. Every extra keeps its key and its value: trimmed for all fields except the password, which stays untrimmed. The existing comment about the password still holds. The file header says the screen refuses to continue only while a field is blank, which would become false, so I update it to mention the format checks and the marking. The comment above the blank loop gets an extra sentence about the marked and focused field. The LoginActivity code that launches this screen with a plain Intent is unaffected.

Tests should pin down a few things. A blank field still produces the original toast text and now carries an error and focus. With all fields filled, "user@example" is rejected and "user@example.org" accepted. A mobile number with a leading "+" is rejected, while a telephone number with one is accepted. Numbers with 5 digits or with letters are rejected, and a number with exactly 6 or 15 digits is accepted. Finally, when several formats are wrong, the first of them in screen order receives focus and the next activity is not started.

@@ -1,6 +1,7 @@
 /*
- * Collects eight text fields and a dialling code, refuses to continue while any field is blank,
- * and forwards every value as a string extra to RegisterPartTwoActivity. Nothing is stored or sent
+ * Collects eight text fields and a dialling code, refuses to continue while any field is blank or
+ * while the email address or either phone number is malformed, marks the field at fault, and
+ * forwards every value as a string extra to RegisterPartTwoActivity. Nothing is stored or sent
  * from this screen.
  */
 package com.velvarix.android.abilectsp.Activities;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,13 +56,21 @@
             @Override
             public void onClick(View v) {
                 // Fields are checked in screen order and the check stops at the first blank one,
-                // so a single toast covers them all; whitespace-only input counts as blank.
+                // so a single toast covers them all; whitespace-only input counts as blank. The
+                // blank field is also marked and focused so the person can see which one it is.
                 EditText[] fields = {fullName, email, mobile, telephone, employeeNo, password, dob, language};
                 for (EditText field : fields) {
                     if (field.getText().toString().trim().equals("")) {
+                        field.setError("Required");
+                        field.requestFocus();
                         Toast.makeText(RegisterPartOneActivity.this, "Please select/enter all the values", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                }
+                // Formats are checked only once nothing is blank, so the person first completes
+                // the form and then corrects what is malformed.
+                if (!hasValidFormats()) {
+                    return;
                 }
                 Intent intent = new Intent(RegisterPartOneActivity.this, RegisterPartTwoActivity.class);
                 intent.putExtra("fullName", fullName.getText().toString().trim());
@@ -80,4 +90,50 @@
             }
         });
     }
+
+    /**
+     * Checks the email address and both phone numbers, marks every malformed one with an error,
+     * focuses the first of them in screen order and shows one toast. Returns true when all three
+     * are well formed.
+     */
+    private boolean hasValidFormats() {
+        EditText firstInvalid = null;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
+            email.setError("Enter a valid email address");
+            firstInvalid = email;
+        }
+        // The mobile number goes out beside the spinner's dialling code, so it may not carry its
+        // own leading plus; the telephone number has no such spinner and may.
+        if (!isValidPhone(mobile.getText().toString().trim(), false)) {
+            mobile.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile;
+            }
+        }
+        if (!isValidPhone(telephone.getText().toString().trim(), true)) {
+            telephone.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = telephone;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Toast.makeText(this, "Please correct the highlighted values", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens and brackets, optionally after one leading plus, with
+     * between 6 and 15 digits in total.
+     */
+    private boolean isValidPhone(String value, boolean allowPlus) {
+        String allowed = allowPlus ? "\\+?[0-9 ()\\-]+" : "[0-9 ()\\-]+";
+        if (!value.matches(allowed)) {
+            return false;
+        }
+        int digits = value.replaceAll("[^0-9]", "").length();
+        return digits >= 6 && digits <= 15;
+    }
 }
